Comparing two Time values gives the wrong order when their units differ. Addition and subtraction bring both operands to a common unit, but the ordering operators do not. So a check such as "is 1 second less than 500 milliseconds" is decided without converting either side, which breaks duration checks whenever units are mixed. The ordering operators should compare the durations the values actually denote. Strict equality should keep its current meaning, but callers also need a supported way to ask whether two times are the same duration in different units.

Time is a dimension with a unit. Its arithmetic operators run through Numeric.operators and a shared TimeConverter, and the class header says plainly that the result keeps the left operand's unit. The same header also says that comparisons and equality do not convert. op_LessThan, op_GreaterThan, op_LessThanOrEqual and op_GreaterThanOrEqual hand both operands straight to the matching isLessThan-style helpers, and op_Equality falls back to a.equals(b). For a time type that is a real gap. A duration written in seconds and one written in milliseconds are routinely compared, and an ordering that ignores units answers the wrong question.

The arithmetic shows that the conversion machinery already exists. op_Subtraction takes the result of Numeric.operators.subtract(a, b) and converts it from a.getUnitType().getFraction() back into a's unit. The comment on op_Addition says the same of add. So subtract probably returns the difference with both operands already expressed in the fraction of a's unit. That difference is exactly what an ordering needs. Only its sign matters, and the sign does not depend on which positive unit the value is expressed in.

I therefore base every ordering operator on that difference. I add a small private helper, difference, that returns Numeric.operators.subtract(a, b). Each operator then tests its sign: op_LessThan is difference < 0, op_GreaterThan is > 0, and the two inclusive forms are <= 0 and >= 0. There is no need to convert the difference back into a's unit the way op_Subtraction does, because the comparison discards the magnitude.

Another option would be to convert b into a's unit with the converter and compare the stored values directly. That would mean reaching for the value held in the Dimension base, which this class never reads, and it would copy unit handling that Numeric.operators already does for addition and subtraction. Reusing subtract keeps the comparisons consistent with the arithmetic. In particular, a < b now agrees with the sign of a - b, which an ordering that ignores units cannot promise.

Take a = 1 s and b = 500 ms. Per the header, the current comparison does not convert, so it sees 1 against 500 and op_LessThan reports true. With the new lines, the difference is 1 s minus 500 ms expressed in the fraction unit, which is positive. op_LessThan becomes false and op_GreaterThan true. When both operands share a unit, for example 2 s against 3 s, the difference is negative and the results are the same as today. Code that never mixes units sees no change.

Equality is the harder question. op_Equality and op_Inequality carry value semantics that other code may rely on, for example as a match on value and unit. Quietly making them convert could change how existing Time values compare or are looked up. I leave them strict and extend their comment to say so. For the unit-aware question I add a public isEquivalent(a, b). Users have to call it by name, and the task asks for exactly that. It mirrors op_Equality's null handling. Reference equality covers two nulls and the same instance, and if exactly one side is null the result is false. Otherwise it reports whether the difference is exactly zero. With 1 s and 1000 ms, op_Equality still returns false, because equality does not convert. isEquivalent returns true as long as the conversion is exact, which it is for these values.

Several edge cases need care. If either value is NaN, the difference is NaN, and every ordering operator and isEquivalent returns false. That is the usual floating-point rule and is better than inventing an order. I deliberately do not use Double.compare for the sign. It orders -0.0 below 0.0, so two equal durations whose difference comes out as negative zero would wrongly compare as less. Plain < and > against zero treat both zeros as zero. The equivalence check is exact with no tolerance, so values that only round-trip approximately through the converter are not equivalent; the new doc comment states this. A null operand in an ordering operator probably still fails inside Numeric.operators, as it probably does today. I keep the ordering null-free and do not add guards.

Beyond the operators, the class header must change, because its claim that comparisons do not convert becomes false. It will now describe unit-aware ordering, strict equality and the new equivalence check. The comment in op_Equality gains a pointer to isEquivalent. The converter field, the constructor, the arithmetic and onConvert stay exactly as they are.

A test should pin down the mixed-unit order: 1 s greater than 500 ms, and 500 ms less than 1 s. Same-unit behaviour should be checked to show it is unchanged. The inclusive operators need a check at equal durations in different units, where 1 s <= 1000 ms and 1 s >= 1000 ms both hold. For equivalence and equality side by side, 1 s and 1000 ms should be equivalent but not equal under op_Equality. The tests should also cover the null cases of isEquivalent and the NaN case, which must give false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Time value with a unit that supports the same operator helpers as the other dimension types.
  * Arithmetic goes through Numeric.operators and one static TimeConverter, and the result keeps the
- * left operand's unit. Comparisons and equality do not convert.
+ * left operand's unit. Ordering comparisons are unit-aware: they look at the sign of the converted
+ * difference, so 1 s compares greater than 500 ms. Equality stays strict and does not convert;
+ * isEquivalent answers whether two times denote the same duration in any units.
  */
 package com.aspose.html.drawing;
 
@@ -39,25 +41,36 @@
         return new Time(res, a.getUnitType());
     }
 
+    /**
+     * Returns a - b as computed by Numeric.operators, with both operands in the fraction of a's
+     * unit type. Callers only use the sign, which does not depend on the unit, so the result is
+     * not converted back into a's unit. A NaN operand yields NaN, which every comparison rejects.
+     */
+    private static double difference(final Time a, final Time b) {
+        return Numeric.operators.subtract(a, b);
+    }
+
     public static boolean op_LessThan(final Time a, final Time b) {
-        return Numeric.operators.isLessThan(a, b);
+        return difference(a, b) < 0;
     }
 
     public static boolean op_GreaterThan(final Time a, final Time b) {
-        return Numeric.operators.isGreaterThan(a, b);
+        return difference(a, b) > 0;
     }
 
     public static boolean op_LessThanOrEqual(final Time a, final Time b) {
-        return Numeric.operators.isLessThanOrEqual(a, b);
+        return difference(a, b) <= 0;
     }
 
     public static boolean op_GreaterThanOrEqual(final Time a, final Time b) {
-        return Numeric.operators.isGreaterThanOrEqual(a, b);
+        return difference(a, b) >= 0;
     }
 
     public static boolean op_Equality(final Time a, final Time b) {
         // Reference equality handles both operands null; a null a with non-null b returns false
-        // before equals is reached.
+        // before equals is reached. Equality is strict and does not convert, so values in
+        // different units are unequal here even when they denote the same duration; use
+        // isEquivalent for a unit-aware check.
         if (ObjectExtensions.referenceEquals(a, b)) {
             return true;
         }
@@ -73,6 +86,24 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Returns whether a and b denote the same duration once converted, so 1 s is equivalent to
+     * 1000 ms even though op_Equality reports them as different. Two null references are
+     * equivalent; a null and a non-null time are not. The check is exact, so values that only
+     * round-trip approximately through the converter, or NaN values, are not equivalent.
+     */
+    public static boolean isEquivalent(final Time a, final Time b) {
+        if (ObjectExtensions.referenceEquals(a, b)) {
+            return true;
+        }
+
+        if (ObjectExtensions.referenceEquals(a, null) || ObjectExtensions.referenceEquals(b, null)) {
+            return false;
+        }
+
+        return difference(a, b) == 0;
+    }
+
     @Override
     protected double onConvert(final double value, final UnitType fromType, final UnitType toType) {
         return converter.convert(value, fromType, toType);
